The help panel's shared paint keeps bitmap filtering switched on once the player has seen the level 6 or level 7 help. After that, every image this overlay draws is filtered, including the pictures for levels 0, 2, 3 and 5 and the flame and ball pictures. So the same help screen renders differently depending on which levels were visited earlier in the session. Filtering should apply only to the images of levels 6 and 7. The paint should leave each draw call with the filtering setting it had when the call began, so every level always looks the same.

The overlay draws every level's help through one paint, which it inherits from TextSprite. Per-case state has to be managed by hand. Text size is handled because every case sets its own size before drawing. Alpha is handled because each flame block sets it to 0x9f and then puts 0xff back before the ball. Bitmap filtering is not handled. Case 6 calls paint.setFilterBitmap(true) before drawing explodebuff, and case 7 does the same before helpinfo03 and tiebuff. Neither case ever turns it back. The comment in case 6 already admits this: filtering "stays on for every later draw with this paint, including other levels' images".

Here is what that means in practice. Say the paint starts with filtering off and the player reaches level 6. The explodebuff image is drawn filtered, as intended. Later the overlay draws level 0, with helpinfo01 at (86, 313) on a 480 by 800 screen. Under the present lines that image is now drawn filtered, although on a fresh start it would not be. The flame frames and ball of levels 1, 4 and 8 are affected the same way. The fractional positions, such as screenWidth * 0.6666666f minus half a width, can land between pixels, and filtering then visibly softens the image. The same level's help therefore looks different depending on history. Nothing in the level logic should depend on that.

The obvious quick fix is to follow each filtered draw with paint.setFilterBitmap(false). I don't want that, because it assumes the paint's default is off. The TextSprite constructor sets up this paint, and it may well create it with filtering flags. Forcing false would then change the look of every other level in the opposite direction. Instead I read the setting once at the start of draw with paint.isFilterBitmap() and put that exact value back after the filtered images. When the paint starts with filtering off, levels 6 and 7 still draw their images filtered, and everything after them goes back to unfiltered. When the paint starts with filtering on, restoring is a no-op and nothing changes at all.

The value has to be read before the switch, not inside the cases. The cases of a single switch share one scope, so declaring a local with the same name in both case 6 and case 7 would not compile. One final local at the top of draw serves both cases and makes clear that the baseline is the state when the call began. Reading it there costs a field read per frame, which is negligible next to the drawing itself.

The order inside the cases matters. In case 6 the restore goes right after the explodebuff draw and before the break. In case 7 both helpinfo03 and tiebuff need filtering, so the restore comes after tiebuff, not between the two images. Their relative stacking stays the same, with tiebuff drawn last and on top wherever they overlap. Only the paint's state after the case changes.

Alpha is left alone on purpose. The flame blocks reset it to 0xff, and the solid ball depends on that. That reset is a separate convention, and it already gives consistent results across frames. Text size is also left alone, since each case sets it explicitly. The fix is only about the one paint setting that currently leaks between levels.

Three comments become false and need mending. The draw method's comment says one paint carries filtering across cases and frames. It should now say that filtering is returned to its starting value by the levels that enable it. The case 6 comment about filtering staying on for every later draw has to be rewritten. The case 7 comment should mention that both of its images are filtered and that the setting is then put back. No signature, field or caller-visible name changes. StageLayer still constructs the overlay with (this, game) as before.

A test should draw level 6, then level 0, through a paint whose filtering starts off, and assert that isFilterBitmap() is false after each call. It should repeat this with level 7. A second case should start with filtering on and check that it is still on after drawing levels 6 and 7. That confirms the restore uses the saved value rather than a hard-coded false.

@@ -38,12 +38,15 @@
 	}
 
 	/**
-	 * One paint carries text size, alpha and filtering across cases and frames, so each case sets
-	 * its own text size first and each flame block returns alpha to 0xff before drawing the solid
-	 * ball.
+	 * One paint carries text size and alpha across cases and frames, so each case sets its own
+	 * text size first and each flame block returns alpha to 0xff before drawing the solid ball.
+	 * Levels that turn on bitmap filtering put it back to the value it had when draw began, so no
+	 * other level's images depend on which levels were drawn before.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		// Filtering as it stands before this frame, restored by the levels that switch it on.
+		final boolean filterBefore = paint.isFilterBitmap();
 		//按关卡序号绘制对应的帮助文本
 		switch(owner.levelIndex) {
 		// Example with screenWidth 480 and screenHeight 800: text lines start at x 90 with
@@ -283,16 +286,18 @@
 				* 0.18749999f, screenHeight * 0.36375f, paint);
 			canvas.drawText("\u7403\u4e2d\u7684\u4e00\u4e2a\uff01", screenWidth
 				* 0.18749999f, screenHeight * 0.415f, paint);
-			// Turns on bitmap filtering for the explodebuff draw; nothing here turns it off, so it
-			// stays on for every later draw with this paint, including other levels' images.
+			// Turns on bitmap filtering for the explodebuff draw only; the setting is put back
+			// afterwards so later draws with this paint, including other levels' images, keep it.
 			paint.setFilterBitmap(true);
 			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.explodebuff), screenWidth
 				* 0.5833333f, screenHeight * 0.515f, paint);
+			paint.setFilterBitmap(filterBefore);
 			break;
 
 		// Two images are drawn here: helpinfo03 first, with its top at 0.435 of the height, then
 		// tiebuff at (0.6041667 of the width, 0.5275 of the height), which lands on top wherever
-		// they overlap.
+		// they overlap. Both are drawn with bitmap filtering, which is then set back to the value
+		// it had when draw began.
 		case 7:
 			paint.setTextSize(26.0f * GameConfig.scale);
 			canvas.drawText("\u5f3a\u529b\u5207\u5272\u9b54\u6cd5:", screenWidth
@@ -309,6 +314,7 @@
 				* 0.17916666f, screenHeight * 0.435f, paint);
 			canvas.drawBitmap(BitmapCache.getBitmap(game, R.drawable.tiebuff), screenWidth
 				* 0.6041667f, screenHeight * 0.5275f, paint);
+			paint.setFilterBitmap(filterBefore);
 			break;
 
 		// Same flame pattern as levels 1 and 4, using the c1flame frames, changedart_a as the ball
